The two-page flow on the add-list map screen is tracked with bare 0 and 1 values. The reader has to map them to "map page" and "name page" through a field comment and through comments that say "page 0" and "page 1". The page checks and switches should read by name so the menu and home handling explain themselves. The screen must behave exactly as it does today.

The `step` field holds the current page of a flow that runs inside one screen. Its comment says 0 shows the map page and 1 shows the name page. `onOptionsItemSelected` compares it with 0 and 1 in two places. The menu item moves from 0 to 1, or submits when on 1. The home button finishes the screen on 0, or drops back from 1 to 0. Each literal only makes sense after a look back at the field comment. The comments in the handler carry the same mapping again ("Page 0 → 1", "Page 1 submits", "Home on page 1"). The meaning is therefore written in three places, and only one of them is code.

The clearer idiom is a pair of named constants for the two pages. The comparisons and assignments then say what they mean, for example `step == STEP_MAP` and `step = STEP_NAME`. I considered an enum. But the field is a plain int and the file already leans on int codes elsewhere, such as the colour `level` values and the geocode result codes. Two `private static final int` constants keep the field's type and the file's style. I also considered folding the two visibility-and-title blocks into one page-switch helper. That would reshape the handler and add a method beyond what is needed to make the states readable, so I leave the structure as it is.

The constants keep the values 0 and 1, and `step` still starts at the map page. Every path is therefore unchanged. Suppose the user taps the menu item while on the map page. Today `step == 0` is true, the name page is shown, and `step` becomes 1. Afterwards `step == STEP_MAP` is true, the same views change, and `step` becomes `STEP_NAME`, which is still 1. Now suppose the user presses home on the name page. Today `step == 1` leads to `step = 0`, the keyboard is hidden and the map is shown again. Afterwards `step == STEP_NAME` leads to `step = STEP_MAP`, which is 0, with the same keyboard and visibility calls. The early returns in the submit branch and the `return true` for home stay as they are.

The comments that spelled out the numbers have to follow. The field comment should name the constants rather than explain 0 and 1. The handler comments should speak of the map page and the name page, so they do not point at numbers the code no longer shows. The constants are private, so no other class is affected. The two activities that start this screen only pass an Intent and never touch `step`.

Nothing here changes runtime behaviour, so a test would only need to confirm that the flow still works. Opening the screen should show the map with the item titled "下一步". One tap should show the name field with "完成". Home from there should bring back the map with "下一步". A second home should close the screen.

@@ -91,11 +91,15 @@
 	View color3;
 	@ViewInject(R.id.v_color4)
 	View color4;
-	/**
-	 * Page index: 0 shows the map page and 1 shows the name page. The menu and home handlers read
-	 * it and switch it.
-	 */
-	private int step = 0;
+	/** Page that shows the map, where the marker is placed. */
+	private static final int STEP_MAP = 0;
+	/** Page that shows the name field. */
+	private static final int STEP_NAME = 1;
+	/**
+	 * Current page, either STEP_MAP or STEP_NAME. The menu and home handlers read it and switch
+	 * it.
+	 */
+	private int step = STEP_MAP;
 	/**
 	 * Level sent with the list; the colour buttons set it: color1 30, color2 20, color3 40, color4
 	 * 10. The starting value 10 matches the red icon that `setUpMap` gives the marker.
@@ -302,18 +306,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.add_list_map) {
-			// Page 0 → 1: hide the map, show the name field, focus it, and open the keyboard.
-			if (step == 0) {
+			// Map page → name page: hide the map, show the name field, focus it, and open the
+			// keyboard.
+			if (step == STEP_MAP) {
 				layout_map.setVisibility(View.GONE);
 				layou_name.setVisibility(View.VISIBLE);
 				menuItem.setTitle("完成");
 				listname.requestFocus();
 
 				showSoftInputDelay(listname);
-				step = 1;
-			} else if (step == 1) {
-				// Page 1 submits only when the marker has a position and the name is non-empty.
-				// Otherwise the user stays on the name page.
+				step = STEP_NAME;
+			} else if (step == STEP_NAME) {
+				// The name page submits only when the marker has a position and the name is
+				// non-empty. Otherwise the user stays on the name page.
 				if (marker == null || marker.getPosition() == null) {
 					return super.onOptionsItemSelected(item);
 				} else if (StringUtil.isEmpty(listname.getText().toString())) {
@@ -324,15 +329,15 @@
 				setDetailToList();
 			}
 		}
-		// Home on page 1 returns to the map page instead of closing, and returns true so the event
-		// is consumed. On page 0 it closes the activity.
+		// Home on the name page returns to the map page instead of closing, and returns true so the
+		// event is consumed. On the map page it closes the activity.
 		if (item.getItemId() == android.R.id.home) {
-			if (step == 0) {
+			if (step == STEP_MAP) {
 				finish();
-			} else if (step == 1) {
-				step = 0;
-				// Uses the focused view's window token to hide the keyboard opened when page 1 was
-				// shown.
+			} else if (step == STEP_NAME) {
+				step = STEP_MAP;
+				// Uses the focused view's window token to hide the keyboard opened when the name
+				// page was shown.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
